The block() helper in MoneyRpModItems names each block item after the path of the block's id but always registers it under "money_rp". If a block handle from another namespace is ever passed in, its item quietly gets a different id from its block. The helper should refuse such a handle, failing loudly while the items class loads rather than producing a mismatched item.

Today block() takes a RegistryObject<Block>, reads block.getId().m_135815_(), and passes only that path string to REGISTRY.register. REGISTRY is the deferred item register created for "money_rp", so the item's full id is always money_rp:<path>, whatever namespace the block has. The helper never checks that namespace. For a block whose id is money_rp:jack_box, the item is money_rp:jack_box, as intended. For a handle whose id is, say, othermod:jack_box, the item also becomes money_rp:jack_box. That item is a BlockItem for a block with a different id, and nothing warns about it. The comment on REGISTRY promises that "a block only becomes an inventory item if it also appears here", and the helper's job is to give a block its matching item. A silent mismatch breaks that promise for exactly the input the helper cannot handle.

I want to reject that input instead of trying to support it. One option would be to register the item under the block's own namespace, but REGISTRY is bound to "money_rp", and a second register would have to be wired into the mod's event bus somewhere else. So I build the id the item would receive, new ResourceLocation("money_rp", path), and compare it with block.getId(). ResourceLocation.equals compares namespace and path. The check can only fail when the namespaces differ, because the path comes from the same id. On a mismatch the helper throws an IllegalArgumentException that names the offending block id. The error is raised during static initialisation of the class, so it surfaces as an initialiser error the first time anything touches MoneyRpModItems. That happens when the mod registers REGISTRY on the bus, long before a world exists. The only other change is an import for ResourceLocation.

The check relies only on getId(). The existing comment explains that getId() is already fixed when the block is declared and may be read during class initialisation, so the validation doesn't move block.get() out of the supplier. The helper keeps its signature and return type. For every handle it accepts, it registers the same name with the same supplier as before.

Every current caller passes a handle from MoneyRpModBlocks. Those are very probably registered under "money_rp", so all ten block items keep their current ids. The creative tab and the villager trades, which read only the coin, ticket and wallet fields and the block handles, see no difference. This still needs a quick check against the blocks register, because a different namespace there would now stop loading instead of quietly producing a mismatched item. Duplicate names need no extra handling, since the deferred register already refuses a second registration under the same name.

A test should pin down two things. The first is that MoneyRpModItems still initialises, which the existing mod test already exercises by loading the class alongside the blocks, tabs and menus. The second is that each block item's registry id equals its block's id, for example that LOTERY_TABLE.getId() equals MoneyRpModBlocks.LOTERY_TABLE.getId(). A handle in a foreign namespace cannot easily be created in a test without a second register, so the rejection path is best covered by checking that the error message names the block id.

@@ -19,6 +19,7 @@
 import net.mcreator.moneyrp.item.RedLotteryTicketItem;
 import net.mcreator.moneyrp.item.WalletItem;
 import net.mcreator.moneyrp.item.YellowLotteryTicketItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,13 +63,23 @@
 
 	/**
 	 * Derives the item's registry name from the block handle and wraps the block in a BlockItem
-	 * with default properties.
+	 * with default properties. Only blocks in the "money_rp" namespace are accepted: this register
+	 * always uses that namespace, so a block from any other one would get an item whose id
+	 * silently differs from the block's.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is fixed as soon as the block is declared, so it can be read while this class
 		// initialises. block.get() stays inside the supplier because the block exists only once
 		// block registration has run, and Forge registers blocks before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		// The item is registered as money_rp:<path>, so it matches its block only when the block
+		// shares that namespace. Fail while this class initialises rather than register a
+		// mismatched item.
+		if (!blockId.equals(new ResourceLocation("money_rp", name))) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the money_rp namespace, so no matching money_rp item can be registered for it");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
 // @formatter:on
